Importing the server's ids for route sheets does not reliably reach the app database. The transaction opened for each route list is never closed on that database, so a reply covering several route lists can break off after the first. Pairs are also applied blindly in order: if a server id equals the mobile id of a row still waiting for its own, the rows collide and trade points can end up under the wrong route list. Every pair in a reply should be saved completely, whatever ids overlap, with each trade point staying with its route list.

The route list branch of importRecord opens a transaction on the app database, updates the route list and its trade points, and marks the transaction successful. The finally block then calls FragmentNavigator.endTransaction(). That class comes from a photo package and takes no database handle, so it probably has nothing to do with this transaction. Nothing in these lines ends the transaction on the app database, and on Android a transaction that is marked successful but never ended is not committed.

The second item of the same reply makes it worse. If the handle is the platform's SQLiteDatabase, which its method names suggest, calling beginTransaction() while the current transaction is already marked successful throws an IllegalStateException. That call sits before the try, so the empty catch does not absorb it and it leaves importRecord. A reply with one route list leaves its work hanging, and a reply with two fails outright.

Ending the transaction on the same handle that began it is the obvious first step, and it makes the photo import unnecessary. It exposes a second fault in the same loop, though, and I want to settle both, because both decide whether the server's ids land on the right rows.

The second fault is the order of the renames. Mobile ids and server ids share one id column, and the loop moves each row from mobile_id to server_id with no regard for who holds the target. Take two route lists with the pairs 5 to 7 and 7 to 9. The present first update tries to give list 5 the id 7 while the local list 7 is still there. If id is the primary key, which is likely, that update fails, the catch swallows it, and list 5 is never marked as sent.

If id happened not to be unique, the result would be worse. List 5 becomes 7, its trade points get route_list_id 7, and the second pair then selects everything under 7, so both lists and all their points move to 9. The trade point branch has the same exposure on its own ids: with pairs 11 to 12 and 12 to 20, the first update aims at an id that a waiting row still occupies.

I considered sorting the pairs so that a target is always vacated before it is taken. That handles a chain such as 5 to 7 and 7 to 9, but not a swap such as 5 to 7 and 7 to 5, where neither can go first. A temporary id is needed for that case anyway, and once it exists it covers chains too, so sorting would only add a second mechanism.

I also considered moving the whole batch to temporary ids and then to the final ones inside one big transaction. It is simple, but a single pair that cannot be applied would roll back every other route list in the reply. The present code gives each route list its own transaction and swallows its failure separately, and I want to keep that isolation. So I move a row aside only when a pair needs the id it holds, inside the transaction of that pair.

To do this the loop has to know which rows still wait and where they are now. pending_ids maps each mobile id in the reply to the row's current local id, which at the start is the same number. An item leaves the map when its turn comes, and the id taken from it becomes local_id. If a mobile id appears twice in a reply, the second lookup finds nothing and falls back to mobile_id, which is the id the present code uses.

The temporary id must not hit anything real. Simply negating the mobile id would be shorter, but I don't want to assume that no local id is negative. Taking the smaller of zero and the table's lowest id, minus one, is free by construction. With lists 5 and 7 in the table it gives -1, and if the lowest id is already -3 it gives -4. queryInt on the app database probably returns 0 for an empty table, which is harmless because there is then no row to move.

Following 5 to 7 and 7 to 9 through the new lines: the first pair finds 7 held by a waiting list, moves that list and its trade points to -1, then moves list 5 and its points to 7, and the map records that 7 now lives at -1. The second pair takes -1 as local_id and moves that list and its points to 9. The lists end up as 7 and 9, each with its own points. In the swap case the second list goes from -1 to 5, which is free by then.

Failure needs care. The new position goes into pending_ids only after the transaction is marked successful, so if the first pair throws, the rollback returns the waiting list to 7 and the map still says 7. If the second pair fails later, because 9 belongs to a row outside the reply, that list stays at -1 with its points attached. Its is_unsent value is untouched, so it remains unsent rather than lost. That other code tolerates a negative id is probable, but still has to be checked. The staged copies go on being removed by mobile id, so history_ids keeps collecting mobile_id and not the temporary one.

The trade point branch now needs a transaction as well, since moving a waiting row aside and renaming the current one must succeed or fail together. A failure there is not caught today and leaves the method, so I use try and finally with no catch, and the exception still gets out. The first pass over the reply reads leniently and skips items without a mobile_id; a malformed item therefore still raises its JSONException when the loop reaches it, after the earlier pairs have been applied as they are now.

The provider is registered by class in the exchange worker, so its public methods and implicit constructor stay as they are and the helpers are private. What a caller can notice is that replies with several route lists go through and overlapping ids resolve correctly. The two comments that the change would make false, the one saying the trade point update runs outside any transaction and the summary at the top, need new wording.

A test should import one route list and check that the app database is no longer in a transaction and that the row holds its server id. It should then cover the chain 5 to 7 and 7 to 9 and the swap 5 to 7 and 7 to 5, with distinct trade points under each list, asserting that every point follows its own list. The same chain on trade point ids should pass, and a pair whose server id belongs to an unrelated row should leave the other pairs applied.

@@ -3,17 +3,17 @@
  * lists and their trade points from the app database into the exchange database. exportRecords
  * builds the outgoing JSON from every route held in the exchange database. importRecord takes the
  * server's mobile-to-server id pairs and rewrites the ids in the app database, marking each route
- * list as sent and pending approval. It then deletes the staged copies from the exchange database
- * by their mobile ids.
+ * list as sent and pending approval. Each pair is applied in its own transaction, and a row that
+ * still waits for its server id is moved to a spare id when another pair needs the id it holds.
+ * importRecord then deletes the staged copies from the exchange database by their mobile ids.
  */
 package ru.ixvivex.flugersale.trader.exchange;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import app.task.photo.FragmentNavigator;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +76,8 @@
     }
 
     ArrayList<Integer> history_ids = new ArrayList<>();
+    // Rows of this batch that still wait for their server id: mobile id -> current local id.
+    HashMap<Integer, Integer> pending_ids = readPendingIds(records);
     ContentValues values = new ContentValues();
 
     for (int i = 0; i < records.length(); i++) {
@@ -84,6 +86,10 @@
         continue;
       int mobile_id = item.getInt("mobile_id");
       int server_id = item.getInt("server_id");
+      // An earlier pair may have moved this row to a spare id, so the mobile id is only the
+      // fallback.
+      Integer moved_id = pending_ids.remove(mobile_id);
+      int local_id = moved_id == null ? mobile_id : moved_id;
       // The id key goes in for both types. In the trade-point branch it is the only key, because
       // values never holds anything else in that call.
       values.put("id", server_id);
@@ -98,22 +104,21 @@
 
         AppDBHelper.getInstance().getWritableDatabase().beginTransaction();
         try {
-          AppDBHelper.getInstance().updateRows("route_list", "id = ?", new String[]{String.valueOf(mobile_id)}, values);
-          // Cleared so that only route_list_id is written to the child rows. The child rows that
-          // point at the mobile id are moved to the server id.
-          values.clear();
-          values.put("route_list_id", server_id);
-          AppDBHelper.getInstance().updateRows("route_trade_points", "route_list_id = ?", new String[]{String.valueOf(mobile_id)}, values);
-          AppDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+          applyServerId(type, local_id, server_id, values, pending_ids);
         } catch (Exception ignore) {
         } finally {
-          FragmentNavigator.endTransaction();
+          AppDBHelper.getInstance().getWritableDatabase().endTransaction();
         }
         // Cleared so that the next item starts with empty values.
         values.clear();
       } else if (type.equals("route_trade_points")) {
-        // This update runs outside any transaction and changes only the row id.
-        AppDBHelper.getInstance().updateRows("route_trade_points", "id = ?", new String[]{String.valueOf(mobile_id)}, values);
+        // Changes only row ids. Unlike the route list branch, a failure here leaves the method.
+        AppDBHelper.getInstance().getWritableDatabase().beginTransaction();
+        try {
+          applyServerId(type, local_id, server_id, values, pending_ids);
+        } finally {
+          AppDBHelper.getInstance().getWritableDatabase().endTransaction();
+        }
       }
     }
 
@@ -138,6 +143,61 @@
       }
     }
     root.remove(type);
+  }
+
+  /**
+   * Collects the mobile ids of a batch. Each one maps to the id its row has in the app database,
+   * which at the start is the mobile id itself.
+   */
+  private HashMap<Integer, Integer> readPendingIds(JSONArray records) {
+    HashMap<Integer, Integer> pending_ids = new HashMap<>();
+    for (int i = 0; i < records.length(); i++) {
+      JSONObject item = records.optJSONObject(i);
+      // A malformed item is skipped here; importRecord fails on it when its turn comes.
+      if (item != null && item.has("mobile_id")) {
+        int mobile_id = item.optInt("mobile_id");
+        pending_ids.put(mobile_id, mobile_id);
+      }
+    }
+    return pending_ids;
+  }
+
+  /**
+   * Moves one row from local_id to server_id. The caller opens and ends the transaction; this
+   * method marks it successful. values holds the new id and any other columns to write.
+   */
+  private void applyServerId(String type, int local_id, int server_id, ContentValues values,
+                             HashMap<Integer, Integer> pending_ids) {
+    Integer holder_id = pending_ids.get(server_id);
+    boolean is_taken = holder_id != null && holder_id == server_id;
+    int spare_id = 0;
+    if (is_taken) {
+      // Below zero and below every id in the table, so no row can hold it.
+      spare_id = Math.min(AppDBHelper.getInstance().queryInt("SELECT MIN(id) FROM " + type), 0) - 1;
+      ContentValues spare_values = new ContentValues();
+      spare_values.put("id", spare_id);
+      replaceId(type, server_id, spare_id, spare_values);
+    }
+    replaceId(type, local_id, server_id, values);
+    AppDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+    // Recorded only now, because a failure above rolls the move to the spare id back.
+    if (is_taken) {
+      pending_ids.put(server_id, spare_id);
+    }
+  }
+
+  /**
+   * Writes values, which already hold to_id, to the row from_id. The trade points of a route list
+   * follow it to the new id.
+   */
+  private void replaceId(String type, int from_id, int to_id, ContentValues values) {
+    String[] args = new String[]{String.valueOf(from_id)};
+    AppDBHelper.getInstance().updateRows(type, "id = ?", args, values);
+    if (type.equals("route_list")) {
+      ContentValues child_values = new ContentValues();
+      child_values.put("route_list_id", to_id);
+      AppDBHelper.getInstance().updateRows("route_trade_points", "route_list_id = ?", args, child_values);
+    }
   }
 
   /**
